Removing an insurance application for a product category deletes only the newest visible one. If the category holds an older visible application, the next lookup returns that one, so the user appears to still have an application that was just removed. PROPERTY is especially exposed, because it covers home, condo and renters applications together.

After removal, no visible application of that category should remain, and lookups for it should find nothing until a new one is stored. Hidden applications and those of other categories must stay untouched, and removing from an empty category must remain harmless.

removeInsuranceApplicationFor opens a transaction, calls getInsuranceApp and deletes the single object it gets back. That lookup uses findFirst on a query sorted by descending id, so the object is the visible application with the highest id in the category. Any other visible application in the same category stays in Realm. The existing comment states this openly, but it does not fit a method whose name and parameter speak about a whole category.

The problem shows up at the next read. getInsuranceApp runs the same query again, and with the newest row gone, the second newest moves into first place. The removal therefore uncovers an older application instead of leaving the category empty. A caller cannot tell that this is a leftover, because it looks exactly like a current application.

Take PROPERTY with two visible rows, a HOME application with id 3 and a CONDO application with id 7. Today, removing PROPERTY deletes id 7, and getInsuranceApp(PROPERTY) then returns id 3. A second removal would be needed to clear the category, and nothing tells the caller so. With the new behaviour one call deletes both rows, and the lookup returns null. With only id 7 stored, both versions delete it and both lookups return null, so the ordinary case does not change.

I want the delete to cover exactly the rows that the lookups can return, because that is what guarantees an empty result afterwards. Running findAll on the category query and calling deleteAllFromRealm on the results does this in one step. Calling getInsuranceApp in a loop until it returns null would reach the same state, but it repeats the query for every row. Deleting only rows with the same concrete type as the newest one would not help either: in the example above, the HOME row would still surface after the CONDO row is gone.

The shared helper currently bundles three things: the mapping from category to product types, the visibility filter and the sort. The delete needs the first two and has no use for the third, since there is no newest row to pick when all of them go. I therefore move the mapping and the filter into getVisibleQuery, and getQuery becomes that query plus the descending sort. Calling findAll on the sorted query would delete the same rows, but the split makes it plain that order plays no part in removal. It also keeps a single definition of which rows belong to a category, so the lookups and the delete cannot drift apart. Both lookups keep calling getQuery and get the same rows in the same order as now.

Visibility is the boundary I do not want to move. The delete ignores hidden rows today, and it should go on ignoring them, because a row with isVisible set to false may be kept on purpose. This has one consequence for getLifeInsuranceApplication, which filters on the LIFE type but not on visibility: it can still return a hidden application after LIFE has been removed. That is already possible now, so I leave the query alone and state it in a comment, where a reader might otherwise expect null.

The transaction stays. The query still runs inside executeTransaction, so finding and deleting the rows happen as one unit, and the category is never left half cleared. I use the realm that the transaction passes in, which makes it obvious that the results belong to that transaction. When nothing matches, findAll gives an empty result and deleteAllFromRealm has nothing to delete, so the call stays harmless without a null check.

Callers will notice one difference: null after a removal where an older application used to appear. HRIFlowViewModel throws an IllegalStateException when the PROPERTY lookup returns null, so it matters that this flow is not entered right after a removal. The same situation already arises when the category held a single application, so callers probably cope with it, but that is still worth checking.

A test should store ids 3 and 7 as visible HOME and CONDO rows, remove PROPERTY, and expect getInsuranceApp(PROPERTY) to return null. The same test should include a hidden RENTERS row and a visible CAR row and check that both survive. A second case should remove from an empty category and expect no exception. A third should store two visible property rows without removing anything and confirm that the lookup still returns the higher id, since the sort now sits in a separate function.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes stored insurance applications in Realm, looked up by broad product category. A
- * private query helper maps each category to its concrete product type values, keeps only visible
- * rows and sorts them newest id first. The sync lookup, the async lookup and the delete all use
- * that helper. The life lookup builds its own query and does not filter on visibility.
+ * private query helper maps each category to its concrete product type values and keeps only
+ * visible rows. The delete removes every row that helper matches. The sync lookup and the async
+ * lookup read the same rows, sorted newest id first. The life lookup builds its own query and does
+ * not filter on visibility.
  */
 package com.galberia.feature.planning.data.dao
 
@@ -22,7 +23,7 @@
 
   /**
    * findFirst on the id-descending query returns the visible application with the highest id, or
-   * null when none match.
+   * null when none match, as is the case right after removeInsuranceApplicationFor.
    */
   fun getInsuranceApp(productType: APProductType): InsuranceApplication? =
     realm.getQuery(productType)
@@ -32,6 +33,10 @@
     realm.getQuery(productType)
       .findAllAsync()
 
+  /**
+   * Hidden applications count here too. removeInsuranceApplicationFor leaves those in place, so
+   * this can still return one after the life category has been removed.
+   */
   fun getLifeInsuranceApplication() = realm.where<InsuranceApplication>()
     .equalTo(
       InsuranceApplication::productType.name,
@@ -41,17 +46,31 @@
     .findFirst()
 
   /**
-   * The lookup runs inside the transaction so the object can be deleted there. Only the newest
-   * visible match is removed, and nothing happens if there is none.
+   * Removes every visible application of the category. Deleting only the newest one would let the
+   * next lookup fall back to an older application. Hidden applications are kept, and nothing
+   * happens if there is no match. The query runs inside the transaction so the objects can be
+   * deleted there.
    */
   fun removeInsuranceApplicationFor(productType: APProductType) {
-    realm.executeTransaction {
-      val insuranceApp = getInsuranceApp(productType)
-      insuranceApp?.deleteFromRealm()
+    realm.executeTransaction { transactionRealm ->
+      transactionRealm.getVisibleQuery(productType)
+        .findAll()
+        .deleteAllFromRealm()
     }
   }
 
-  private fun Realm.getQuery(productType: APProductType): RealmQuery<InsuranceApplication> {
+  /**
+   * The rows of getVisibleQuery with the newest id first, for the lookups.
+   */
+  private fun Realm.getQuery(productType: APProductType): RealmQuery<InsuranceApplication> =
+    getVisibleQuery(productType)
+      .sort(InsuranceApplication::id.name, Sort.DESCENDING)
+
+  /**
+   * Decides which rows belong to a category. The lookups and the delete both build on it, so a
+   * removal always covers everything a lookup could return.
+   */
+  private fun Realm.getVisibleQuery(productType: APProductType): RealmQuery<InsuranceApplication> {
     // This when is an expression without an else branch, so every APProductType must map here.
     // PROPERTY, for example, expands to the three values HOME, CONDO and RENTERS.
     val matchingProductTypes = when (productType) {
@@ -70,6 +89,5 @@
         matchingProductTypes.map { it.value }.toTypedArray()
       )
       .equalTo(InsuranceApplication::isVisible.name, true)
-      .sort(InsuranceApplication::id.name, Sort.DESCENDING)
   }
 }
